The change-list tests exercise only one hand-built round trip, and they leave several cases of the XML format unchecked. Nobody checks that an empty change list can be written and read back, or that quotes and non-ASCII characters in identifiers survive. Nobody checks that a change list which was itself read back can be written again without loss, or that text which is not well-formed XML is refused without keeping any operation. The approve file is never tried with no modified ids. These are the cases most likely to break silently when the reader or writer changes, so they should be covered.

Today the test class builds a DiseaseCommand whose open does nothing, so no database session is needed. In the first test it adds three operations, writes them with writeXmlChangelist, reads them into a second command with readXmlChangelist and compares the fields it set, except the third operation's source identifier. The invalid-input test feeds hand-written XML through assertRejected. That helper writes the text as UTF-8, expects a PgkbException whose message contains a given part, and checks that the command holds no operations. The approve test adds modified ids, one of them twice, and expects one APPROVE operation per distinct id.

The existing cases are good, but they cover only one shape of input per path. The ampersand and angle brackets in "PA2 & <3>" test escaping of a target identifier. Nothing tests quotes. The invalid test shows that the source identifier travels as an attribute, because a source child element is rejected with "source" in the message. An attribute value is where a double quote has to be escaped, and the current data never puts a quote there. The assertRejected helper writes its input as UTF-8, so encoding clearly matters to the format. Still, no identifier outside ASCII is ever written and read back. Nothing writes a command with zero operations, and nothing reads a change list and then writes it again, which is what a user does when re-saving a loaded list. On the rejection side, every bad input is well-formed XML that the reader's own checks refuse. A truncated or non-XML file goes down a different path, the parser's error. The reader probably wraps that error in a PgkbException, but no test pins it down. The approve file is only tried with ids present.

I want to add these cases as tests only. Nothing outside the test class changes. Every call I make is one the class already makes: getNewOperation, setType, setSystem, setSourceIdentifier, addTargetIdentifier, writeXmlChangelist, readXmlChangelist, getOperations, getCommand, addModifiedAccId and makeApproveFile. For operation types I use OperationType.ADD, because the invalid test treats an ADD operation with MeSH as the valid one, and MIGRATE and DELETE, which the first test already uses.

Several new tests need "write to a file, read into a fresh command". So I add a small helper, roundTrip, that takes a new temporary file from the folder rule, writes the command there, reads it into newCommand() and returns the reading command. It declares throws Exception, like the test methods, because the exact checked exceptions of the writer are not something I want to rely on. I leave the first test as it is: it names its file and spells out each step, and rewriting it would only move lines without adding a check.

The first new test writes a command with no operations and reads it back. The read list must be empty. This catches a writer that emits nothing, or an invalid document, when there is nothing to write.

The second new test covers quotes and non-ASCII. One ADD operation has the source identifier D1 "a" 'b' and the target PA5 "c". Another has the source Sjögren α and the target été. In the source code the accented characters are written as \u escapes, so the test does not depend on how the test file itself is encoded. Today no test would notice a writer that puts the raw quote into source="…", which breaks the attribute, or one that writes in the platform encoding. Under the new test, the first identifier has to come back exactly as D1 "a" 'b', and the second exactly as the nine characters S, j, ö, g, r, e, n, space, α as given. The target lists are compared with Collections.singletonList, as in the first test.

The third new test checks that a list read back can be written again. I considered comparing the bytes of the first and the second file. That would fail for harmless reasons, for example if the writer ever adds a timestamp or changes attribute order. What a user relies on is that the operations survive, so I compare fields instead. I write a MIGRATE operation with system, source and two targets and a DELETE operation with only a target. I round-trip it once, then round-trip the result again. Both reads must have two operations. For each position the type, system, source identifier and targets must match between the first and second reads. Each operation in the second read must also point back to the second command through getCommand. Checking the size of the first read explicitly gives a clear failure on a shorter list instead of an index error inside the loop. Comparing getSystem with assertSame still works when the system is null, as it is for the DELETE operation.

For rejection I need a variant of assertRejected that does not check the message. For a parse error, the wording belongs to the XML parser, not to this code. I split the helper. A one-argument assertRejected writes the text, expects the PgkbException, asserts that no operation was added and returns the exception. The two-argument form calls it and then checks the message part as before. The old behaviour is kept exactly: the same file writing, the same fail text, the same emptiness check and the same contains check on the message. Java allows the two overloads because their parameter lists differ, even though their return types differ too.

With the new overload I add two inputs. The first is a changelist that opens, holds one fully valid ADD operation and is never closed. This is the important one. A streaming reader could accept the first operation before it reaches the end of the file, so the test checks that the whole read is refused and the valid operation is not kept. The second is the plain text "not xml at all". Today both inputs are untested. Under the new lines each must raise a PgkbException and leave getOperations() empty. The inputs are well-defined, non-empty text, so nothing depends on an empty-string value.

For the approve file I sharpen the existing loop. Each APPROVE operation read back must also report the reading command from getCommand, the same rule the first test already states for change lists. I also add a test where makeApproveFile is called on a command with no modified ids. Reading that file must give an empty operation list, in the same way that an empty change list must round-trip.

For example, take the existing approve input of PA10, PA11 and PA10 again. It still gives two operations whose source identifiers are PA10 and PA11 in that order, and now both must also belong to the reading command. Writing an approve file with no ids and reading it back should give size 0. For the quote case, reading back must yield the Java string D1 "a" 'b', with the double quotes restored from whatever entity the writer uses.

The class comment at the top lists what the tests cover. After this work it would be incomplete, so I extend it. It will mention the empty list, quotes and non-ASCII characters, re-writing a read list, text that is not well-formed, and the approve file with no ids. The comment above the invalid-input test still holds, and I add a two-line comment for the new inputs.

Some assumptions remain to be confirmed when the tests first run. The reader probably wraps parser failures in PgkbException, as it does for its own checks, and the writer probably produces a readable document for an empty command. If either is false, the new tests show a real gap in the command rather than a problem in the tests. None of the existing checks is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests a DiseaseCommand's XML change list: writing one and reading it back keeps every operation,
- * its fields and their order; a bad file is rejected with no operation kept; the approve file has
- * one APPROVE operation per distinct modified id. newCommand overrides open so no database session
- * is opened, and every file goes into a temporary folder.
+ * its fields and their order, also for an empty list, for quotes and non-ASCII characters, and when
+ * a list that was read is written again; a bad file, whether invalid or not well-formed XML, is
+ * rejected with no operation kept; the approve file has one APPROVE operation per distinct modified
+ * id and none when no id was modified. newCommand overrides open so no database session is opened,
+ * and every file goes into a temporary folder.
  */
 package org.dramevel.dictionary;
 
@@ -47,6 +49,19 @@
       public void open() {
       }
     };
+  }
+
+
+  /**
+   * Writes the command's change list to a new file in the temporary folder and returns a new
+   * command that has read it back.
+   */
+  private DiseaseCommand roundTrip(DiseaseCommand command) throws Exception {
+    File file = m_folder.newFile();
+    command.writeXmlChangelist(file);
+    DiseaseCommand read = newCommand();
+    read.readXmlChangelist(file);
+    return read;
   }
 
 
@@ -96,6 +111,69 @@
 
 
   @Test
+  public void emptyChangeListRoundTripGivesNoOperation() throws Exception {
+    // A command without operations still has to write a change list that can be read back.
+    assertTrue(roundTrip(newCommand()).getOperations().isEmpty());
+  }
+
+
+  @Test
+  public void identifiersKeepQuotesAndNonAsciiCharacters() throws Exception {
+    DiseaseCommand command = newCommand();
+    DiseaseOperation quoted = command.getNewOperation();
+    quoted.setType(OperationType.ADD);
+    quoted.setSystem(DataSource.MESH);
+    // The source is written as an attribute, so both kinds of quote have to be escaped there.
+    quoted.setSourceIdentifier("D1 \"a\" 'b'");
+    quoted.addTargetIdentifier("PA5 \"c\"");
+    DiseaseOperation accented = command.getNewOperation();
+    accented.setType(OperationType.ADD);
+    accented.setSystem(DataSource.MESH);
+    // Written as escapes so that the encoding of this source file does not matter.
+    accented.setSourceIdentifier("Sj\u00f6gren \u03b1");
+    accented.addTargetIdentifier("\u00e9t\u00e9");
+
+    DiseaseCommand read = roundTrip(command);
+    assertEquals(2, read.getOperations().size());
+    DiseaseOperation op = read.getOperations().get(0);
+    assertEquals("D1 \"a\" 'b'", op.getSourceIdentifier());
+    assertEquals(Collections.singletonList("PA5 \"c\""), op.getTargetIdentifiers());
+    op = read.getOperations().get(1);
+    assertEquals("Sj\u00f6gren \u03b1", op.getSourceIdentifier());
+    assertEquals(Collections.singletonList("\u00e9t\u00e9"), op.getTargetIdentifiers());
+  }
+
+
+  @Test
+  public void changeListReadBackCanBeWrittenAgain() throws Exception {
+    DiseaseCommand command = newCommand();
+    DiseaseOperation migrate = command.getNewOperation();
+    migrate.setType(OperationType.MIGRATE);
+    migrate.setSystem(DataSource.MESH);
+    migrate.setSourceIdentifier("D003924");
+    migrate.addTargetIdentifier("PA444");
+    migrate.addTargetIdentifier("PA445");
+    DiseaseOperation delete = command.getNewOperation();
+    delete.setType(OperationType.DELETE);
+    delete.addTargetIdentifier("PA1");
+
+    DiseaseCommand once = roundTrip(command);
+    DiseaseCommand twice = roundTrip(once);
+    assertEquals(2, once.getOperations().size());
+    assertEquals(2, twice.getOperations().size());
+    for (int i = 0; i < 2; i++) {
+      DiseaseOperation expected = once.getOperations().get(i);
+      DiseaseOperation actual = twice.getOperations().get(i);
+      assertSame(expected.getType(), actual.getType());
+      assertSame(expected.getSystem(), actual.getSystem());
+      assertEquals(expected.getSourceIdentifier(), actual.getSourceIdentifier());
+      assertEquals(expected.getTargetIdentifiers(), actual.getTargetIdentifiers());
+      assertSame(twice, actual.getCommand());
+    }
+  }
+
+
+  @Test
   public void invalidChangeListAddsNoOperation() throws Exception {
     // The first operation is valid but the second has an unknown type; the whole read must fail,
     // and assertRejected checks that the valid first one was not kept either.
@@ -109,6 +187,10 @@
     // A source given as a child element instead of an attribute is rejected, with "source" in the
     // message.
     assertRejected("<changelist><operation type=\"ADD\"><source>D1</source></operation></changelist>", "source");
+    // Text that is not well-formed XML is rejected as well, and the valid operation before the break
+    // is not kept.
+    assertRejected("<changelist><operation type=\"ADD\" system=\"MeSH\" source=\"D1\"/>");
+    assertRejected("not xml at all");
   }
 
 
@@ -117,16 +199,28 @@
    * checks that no operation was added.
    */
   private void assertRejected(String xml, String messagePart) throws IOException, PgkbException {
+    PgkbException ex = assertRejected(xml);
+    assertTrue(ex.getMessage(), ex.getMessage().contains(messagePart));
+  }
+
+
+  /**
+   * Writes the XML as UTF-8, expects a PgkbException, checks that no operation was added and
+   * returns the exception.
+   */
+  private PgkbException assertRejected(String xml) throws IOException, PgkbException {
     File file = m_folder.newFile();
     Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     DiseaseCommand command = newCommand();
+    PgkbException rejection = null;
     try {
       command.readXmlChangelist(file);
       fail("read " + xml);
     } catch (PgkbException ex) {
-      assertTrue(ex.getMessage(), ex.getMessage().contains(messagePart));
+      rejection = ex;
     }
     assertTrue(command.getOperations().isEmpty());
+    return rejection;
   }
 
 
@@ -148,6 +242,18 @@
       // "PA1" + i gives PA10 for i = 0 and PA11 for i = 1, so the ids come back as source
       // identifiers in the order first added.
       assertEquals("PA1" + i, read.getOperations().get(i).getSourceIdentifier());
+      assertSame(read, read.getOperations().get(i).getCommand());
     }
   }
+
+
+  @Test
+  public void approveFileWithoutModifiedIdsHasNoOperation() throws Exception {
+    File file = m_folder.newFile("approve.xml");
+    newCommand().makeApproveFile(file);
+
+    DiseaseCommand read = newCommand();
+    read.readXmlChangelist(file);
+    assertTrue(read.getOperations().isEmpty());
+  }
 }
